The recent-search history keeps every search as a new row and never forgets anything. Searching for the same thing twice leaves two identical entries, so the list the user sees fills up with repeats. The table also grows without limit for as long as the app is installed. The history should behave like a normal recents list. Each value appears once, and searching it again moves it to the top. Only a fixed number of the newest entries are kept and returned. Histories already saved with repeats should also come back clean.

Today `insertRecentSearch` opens the database and hands the `ContentValues` straight to `database.insert` on "Recent_Search_cards". It then closes and returns the row id. Nothing checks whether the same `field_value` is already in the table, and nothing removes old rows. `getRecentSearches` reads the whole table ordered by `_id DESC` and turns every row into a `SearchResult`. Whatever was inserted comes back, repeats included, and the list has no upper bound. The program already treats the value as the identity of a history entry: `deleteRecentSearch` removes rows with `field_value = ?`, which only makes sense if several rows could share one value.

Take a history holding "Acme" with `_id` 1 and "Bolt" with `_id` 2, and insert "Acme" again. Under the present code the table holds rows 1, 2 and 3, and `getRecentSearches` returns Acme, Bolt, Acme. Under the new code the insert first deletes row 1, then writes row 3, so the result is Acme, Bolt. The repeated search moves to the top instead of appearing twice. In the second case the history already holds the maximum number of entries and a new value arrives. Today the count just grows by one. Afterwards the row with the smallest `_id` is removed and the count stays at the limit.

The limit becomes a public constant on the class, set to 20. Other code, such as the search screen or a test, can then refer to the bound instead of repeating a magic number. It is a static final int, so it adds nothing to the instance and changes no existing member.

The replacement and the trimming happen inside `insertRecentSearch` in one transaction. There are three steps: delete the rows with the same `field_value`, insert the new row, and delete everything outside the newest entries. If these ran separately, a failed insert would still have wiped the older copy of the value, and the user would lose an entry. With `beginTransaction` and a `setTransactionSuccessful` call made only when `insert` does not return -1, a failure rolls the delete back. The method still returns -1, as the existing comment promises, and the history is exactly what it was. `endTransaction` and `close` go into a `finally` block. The connection must not stay open, and with a transaction in progress, skipping `endTransaction` would leave it in a bad state.

I considered doing the deduplication only when reading, in `getRecentSearches`, and leaving the insert alone. That would hide repeats in the returned list, but the table would still grow forever, and `deleteRecentSearch` would still have to sweep out several rows. I also considered trimming with a separate query that fetches the ids and deletes the surplus one by one. A single `DELETE` with `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` does the same thing in one statement, matches the ordering `getRecentSearches` uses, and needs no cursor. The limit is concatenated into the SQL rather than bound. It is a compile-time constant, not user input, and binding it would pass a string to `LIMIT`, which I would rather not rely on. That statement goes into a small private helper placed at the end of the class. The helper expects an already open database, because it runs inside the insert's transaction and must not call `open()` again.

Deduplication keys on `field_value` alone, not on the pair of value and `main_table_id`. That follows the convention `deleteRecentSearch` already sets. Two different cards whose field holds the same text will therefore share one history entry, and the newest one wins. That is what a user sees as "the same search" in a recents list. If it turns out that the search screen opens a card straight from a history entry, the pair key might be worth revisiting. For now the value is the identity the program already uses.

If the `ContentValues` has no `field_value`, `getAsString` returns null. Binding a null argument for `field_value = ?` would throw on Android, so the delete is skipped in that case. The row is still inserted, as today. The null-column argument `_id` still lets an empty `ContentValues` produce a row, so that comment stays true and moves inside the new block unchanged. Because `getAsString` also stringifies non-string values, a value stored as a number still matches its text form in the query.

Databases written by the present code may already hold repeats and more than 20 rows. The trim on the next insert cuts the count down, but until then, and for repeats within the newest 20, `getRecentSearches` must clean up on its own. It keeps a `HashSet` of values already returned. Rows come newest first, so the first row seen for a value is the one kept and later copies are skipped. The loop stops once the result reaches `MAX_RECENT_SEARCHES`. A null `field_value` is handled by the set like any other value, so at most one null entry comes back. The value is added to the set only after the row is fully built. An exception from reading `group_id` or `main_table_id` is caught and printed as before, and it does not cause a later good row with the same value to be dropped.

Callers notice some changes. `getRecentSearches` now returns at most 20 entries, and at most one per value. `insertRecentSearch` removes an older entry with the same value, trims the oldest entries past the limit, and leaves the history untouched when it returns -1. It still returns the new row id otherwise. The connection is now closed even if the insert throws. `clearRecentSearches`, `deleteRecentSearch` and `queryMainTableColumn` keep their behaviour. The uses I know of still fit: the data-layer test inserts and clears, and the search test expects a single "Acme" in the recents. Deduplication only makes that expectation more robust.

The class comment says every query method opens and closes its own connection. That stays true. I extend the comment with one sentence stating that the history keeps each value at most once and holds no more than the limit, so the new contract is written down where a reader of the class looks first. The comment above `insertRecentSearch` also describes the replace-and-trim behaviour and the unchanged history on failure.

A test should pin down several things. Inserting the same value twice yields one entry. The re-inserted value comes first, ahead of a value inserted between the two. Inserting 21 distinct values leaves 20, with the first one gone. It should also write duplicate rows behind the DAO's back, through the helper directly, and check that `getRecentSearches` returns each value once with the newest copy's card id. Another case: a `ContentValues` without `field_value` still inserts and returns a positive id.

Each of these scenarios can be read off the transaction and the read loop directly. Nothing outside the class has to change for the tests to pass.

@@ -2,7 +2,9 @@
  * Reads and writes the recent-search history and looks up values from the card table, all in the
  * search database. Each public query method opens its own helper and writable connection and
  * closes both before returning, so no connection stays open between calls. Rows come back as
- * SearchResult objects that hold a group id, a card id and a text value.
+ * SearchResult objects that hold a group id, a card id and a text value. The recent-search
+ * history keeps each value at most once and holds no more than MAX_RECENT_SEARCHES entries;
+ * the newest entry for a value is the one kept.
  */
 package app.cards.dao;
 
@@ -15,11 +17,16 @@
 import app.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchDao{
     public Context context;
     public SearchDatabaseHelper helper;
     public SQLiteDatabase database;
+
+    // Upper bound for the recent-search history; older entries beyond it are dropped on insert
+    // and never returned.
+    public static final int MAX_RECENT_SEARCHES = 20;
 
     public SearchDao(Context context) {
         this.context = context;
@@ -53,12 +60,20 @@
                 "Recent_Search_cards",
                 null, null, null, null, null, "_id DESC");
         ArrayList<SearchResult> results = new ArrayList<>();
-        while (searchResults.moveToNext()) {
+        // Rows come newest first, so the first row seen for a value is the one kept; histories
+        // written before duplicates were prevented may still hold older copies.
+        HashSet<String> seenValues = new HashSet<>();
+        while (results.size() < MAX_RECENT_SEARCHES && searchResults.moveToNext()) {
             try {
+                String value = searchResults.getString(searchResults.getColumnIndex("field_value"));
+                if (seenValues.contains(value)) {
+                    continue;
+                }
                 SearchResult row = new SearchResult();
                 row.setGroupId(searchResults.getInt(searchResults.getColumnIndex("group_id")));
                 row.setCardId(searchResults.getLong(searchResults.getColumnIndex("main_table_id")));
-                row.setValue(searchResults.getString(searchResults.getColumnIndex("field_value")));
+                row.setValue(value);
+                seenValues.add(value);
                 results.add(row);
             } catch(Exception e) {
                 e.printStackTrace();
@@ -69,12 +84,31 @@
         return results;
     }
 
+    // Adds a search to the history. An older entry with the same field_value is replaced, so the
+    // value moves to the top, and the oldest entries beyond MAX_RECENT_SEARCHES are removed.
+    // Returns the new row id, or -1 on error, in which case the history is left unchanged.
     public long insertRecentSearch(ContentValues values) {
         open();
-        // The "_id" null-column argument lets an empty ContentValues still insert a row;
-        // SQLiteDatabase.insert returns the new row id, or -1 on error.
-        long result = database.insert("Recent_Search_cards", "_id", values);
-        close();
+        long result;
+        database.beginTransaction();
+        try {
+            String value = values.getAsString("field_value");
+            if (value != null) {
+                database.delete(
+                        "Recent_Search_cards",
+                        "field_value = ?", new String[] {value});
+            }
+            // The "_id" null-column argument lets an empty ContentValues still insert a row;
+            // SQLiteDatabase.insert returns the new row id, or -1 on error.
+            result = database.insert("Recent_Search_cards", "_id", values);
+            if (result != -1) {
+                trimRecentSearches();
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
         return result;
     }
 
@@ -111,4 +145,13 @@
                 "field_value = ?", new String[] {value});
         close();
     }
+
+    // Keeps only the MAX_RECENT_SEARCHES newest rows of the history. Expects an open database.
+    private void trimRecentSearches() {
+        database.delete(
+                "Recent_Search_cards",
+                "_id NOT IN (SELECT _id FROM Recent_Search_cards ORDER BY _id DESC LIMIT "
+                        + MAX_RECENT_SEARCHES + ")",
+                null);
+    }
 }
